Saving a change to a stored chat session always rewrites the whole row. Code that only wants to pin a session or reset its unread count has to supply a completely filled session object; anything it leaves unset replaces the stored message, counts and flags with defaults. Callers should be able to say which stored fields of a session to write, with everything else in that row left alone. Naming a field that does not exist should be logged and write nothing. Existing full updates, inserts and reads must keep behaving as they do.

The starting point is the update path. It takes the ContentValues that buildContentValues produces and hands all of it to the database's update call, selected by id. buildContentValues puts fifteen entries in every time, from id to last_name, whatever the caller meant to change. The comment above the update call already admits the consequence: a partly filled session overwrites stored values with its defaults.

That makes small changes awkward. Pinning a conversation concerns one column, is_top, yet the only way to store it is to have every other field at hand and current. A caller that builds a light object with an id and one flag destroys data, and a caller that holds an older copy of the session writes old counts and an old last message back over newer ones. The second case is the quieter of the two, because the object looks complete.

Take a stored row with id "s1", message "hi", unread_msg 5 and is_top "false". Someone creates a ChatSession, sets id to "s1" and isTop to true, and passes it to updateSession. Assuming the untouched fields hold the usual Java defaults, the values sent include message as null, unread_msg as 0 and total_msg as 0 alongside is_top "true". The pin is stored, but the message preview and the unread count are gone.

What I want is a second way to update that takes the same session object plus the names of the columns to write. With the same object and only the is_top column named, the values handed to the database contain the single pair is_top and "true". The row keeps "hi" and 5, because SQLite leaves columns alone when an UPDATE does not mention them.

I considered making updateSession itself cleverer, for instance by skipping null or zero fields. That cannot work here, because 0 is a legitimate value: marking a conversation as read means writing unread_msg 0, and false is just as legitimate for the flags. Nothing in the object distinguishes unset from deliberately zero, so the caller has to state the intent. It would also alter what the present callers get, and SessionCache calls updateSession with whole session objects in several places.

Another route is one narrow setter per field, such as one for pinning and one for the unread count. Each is simple, but there are fourteen columns besides the id, and a caller that wants to change message and latest_msg_time together would need two writes. One method with a list of columns covers every combination in a single statement, so related fields change together.

Callers then need to name columns, and at present the names exist only as string literals, repeated once in buildContentValues and once in readSession, with latest_msg_time appearing a third time in the sort clause. Asking other classes to type those literals as well invites spelling mistakes. So the names become public constants on the helper, and the writing code, the reading code, the sort clause and the id selection all use them. The strings themselves stay exactly as they are, since rows already on devices depend on them. The id constant stays private, because the id picks the row and is not something to ask to have written.

For the encoding I want to reuse buildContentValues rather than write a second mapping from column to field. It already knows that flags go in as the text "true" or "false" and that the counts are boxed, and a parallel switch would be one more list to keep in step. The new method therefore builds the full set of values and drops the entries that were not asked for. Building fifteen entries to keep one or two is negligible next to a database write. The key set is copied before the loop, since removing entries while iterating over the live set would fail.

A misspelt name needs a deliberate answer. If it were silently ignored, a call with one good and one bad name would store half the change and nobody would notice. I check every name against the built values first, and on the first unknown one the method logs it and returns before touching the database. Logging rather than throwing matches how the update already treats an SQLiteException. containsKey is the right test rather than comparing the value with null, because message or thumbnail may well be null in the object while still being real columns.

That last point also means a caller can clear a field on purpose. Naming the message column with a null message writes NULL for that column, exactly as a full update does, while the rest of the row stays put. The documentation should make plain that the object's value is used for each named column, whatever it is, and that all the other fields are ignored.

An empty list of columns deserves its own check. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, which the SQLiteException handler does not catch, so a call that names nothing would crash. Asking for no columns is harmless in meaning, so the method simply returns. An empty id is treated the same way, since there is no row to address. As with any UPDATE, an id that matches nothing changes nothing, and no row is created; that is desirable here, because inserting a partly filled session would store the defaults this is meant to avoid.

I give the method its own name instead of overloading updateSession with a varargs parameter. An overload would compile, and the single-argument calls in SessionCache would still reach the full update, but then a forgotten column list would silently mean rewriting everything. A separate name makes that mistake do nothing instead. It is synchronized, as fits a helper whose writes may come from more than one thread. Whether some of SessionCache's calls should later move to the narrower update is a separate question, and it needs checking what those objects contain.

Tests should pin the main promise first: store a full session, update it with an object holding only an id and isTop true, naming just the pinned column, then read the row back and expect the original message and an unread count of 5 with isTop now true. A second case should write unread_msg 0 explicitly and see it stored, which guards against anyone later treating zero as unset. Further cases are two columns in one call, a null message clearing only that column, one valid name mixed with an unknown one leaving the row untouched, and no names at all returning quietly.

The switch from literals to constants also wants a plain round trip: insert five sessions, each with distinct values in the ten fields that are not flags and a different one of the five flags set to true, read them back and compare every field. A swapped constant is the likeliest slip there, and those values would expose it, particularly among the five flags. The newest-first listing by latest_msg_time should be checked with two rows, since its sort clause is now assembled from a constant. Finally, the comments that say which methods share the row mapping have to mention the narrower update too, so that a column added later goes into the constants, the writing code and the reading code together.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes chat session rows in the sessions table of the shared MessageDatabase, mapping
  * each ChatSession field to one column. Boolean flags are stored as the text "true" or "false" and
- * read back with Boolean.valueOf, so any other stored value reads as false. insertSession and
- * updateSession both build rows through buildContentValues, and getChatSessions and getSession
- * both decode through readSession, so the two must list the same columns. Read failures are logged
- * and turn into an empty list or null instead of propagating.
+ * read back with Boolean.valueOf, so any other stored value reads as false. insertSession,
+ * updateSession and updateSessionColumns all take their values from buildContentValues, and
+ * getChatSessions and getSession both decode through readSession, so the two must list the same
+ * columns. Read failures are logged and turn into an empty list or null instead of propagating.
  */
 package com.nordafen.im;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,10 +23,31 @@
 
 public class SessionDBHelper {
 
+    private static final String COLUMN_ID = "id";
+
+    /**
+     * Column names accepted by updateSessionColumns. They are the names in the stored table, so
+     * the values must not change.
+     */
+    public static final String COLUMN_IS_STRANGER = "is_stranger";
+    public static final String COLUMN_IS_GROUP = "is_group";
+    public static final String COLUMN_IS_TOP = "is_top";
+    public static final String COLUMN_IS_MUTE = "is_mute";
+    public static final String COLUMN_IS_SENDFAILED = "is_sendfailed";
+    public static final String COLUMN_MESSAGE = "message";
+    public static final String COLUMN_THUMBNAIL = "thumbnail";
+    public static final String COLUMN_THUMBNAIL_GIF = "thumbnail_gif";
+    public static final String COLUMN_TOTAL_MSG = "total_msg";
+    public static final String COLUMN_UNREAD_MSG = "unread_msg";
+    public static final String COLUMN_LATEST_MSG_TIME = "latest_msg_time";
+    public static final String COLUMN_MESSAGE_TYPE = "message_type";
+    public static final String COLUMN_MEDIA_DURATION = "media_duration";
+    public static final String COLUMN_LAST_NAME = "last_name";
+
     /**
      * Shared selection for lookups by id; the id itself is always passed as a selection argument.
      */
-    private static final String ID_WHERE = SqlUtils.format("%s = ?", "id");
+    private static final String ID_WHERE = SqlUtils.format("%s = ?", COLUMN_ID);
 
     private MessageDatabase dbHelper;
 
@@ -49,7 +71,7 @@
         try {
             // Newest session first by latest_msg_time; pinned sessions (is_top) are not sorted
             // ahead by this query.
-            cursor = dbHelper.getReadableDatabase().query(tableName, null, null, null, null, null, "latest_msg_time desc");
+            cursor = dbHelper.getReadableDatabase().query(tableName, null, null, null, null, null, COLUMN_LATEST_MSG_TIME + " desc");
 
             // moveToFirst is false on an empty table, which leaves the result empty.
             if (cursor != null && cursor.moveToFirst()) {
@@ -129,32 +151,69 @@
         ContentValues values = buildContentValues(chatSession);
         try {
             // Every column is rewritten from the object. A partly filled session, for example one
-            // left with unreadMsg 0, overwrites the stored value with that default.
+            // left with unreadMsg 0, overwrites the stored value with that default; use
+            // updateSessionColumns for such an object.
             dbHelper.getWritableDatabase().update(tableName, values, ID_WHERE, selectionArgs);
         } catch (SQLiteException e) {
             LogUtil.error("DB.SessionDBHelper", "update ChatSession error, " + e);
         }
     }
 
+    /**
+     * Writes only the named columns (the public COLUMN_ constants) of the row whose id equals
+     * chatSession.id. Each named column gets the value held by chatSession, even null, 0 or false;
+     * all other fields are ignored and their columns stay as stored. An unknown name is logged and
+     * nothing is written. No row is added when none matches.
+     */
+    public synchronized void updateSessionColumns(ChatSession chatSession, String... columns) {
+        // SQLiteDatabase.update refuses empty values, so a call naming no column ends here.
+        if (ScreenUtils2.isEmpty(chatSession.id) || columns.length == 0) {
+            return;
+        }
+
+        ContentValues values = buildContentValues(chatSession);
+        for (String column : columns) {
+            if (!values.containsKey(column)) {
+                LogUtil.error("DB.SessionDBHelper", "update ChatSession error, unknown column " + column);
+                return;
+            }
+        }
+
+        List<String> wanted = Arrays.asList(columns);
+        // Iterates over a copy of the keys because entries are removed on the way.
+        for (String column : new ArrayList<String>(values.keySet())) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
+
+        String[] selectionArgs = {chatSession.id};
+        try {
+            dbHelper.getWritableDatabase().update(tableName, values, ID_WHERE, selectionArgs);
+        } catch (SQLiteException e) {
+            LogUtil.error("DB.SessionDBHelper", "update ChatSession columns error, " + e);
+        }
+    }
+
     private ContentValues buildContentValues(ChatSession chatSession) {
         ContentValues values = new ContentValues();
-        values.put("id", chatSession.id);
+        values.put(COLUMN_ID, chatSession.id);
         // String.valueOf(true) stores "true", the form readSession expects back.
-        values.put("is_stranger", String.valueOf(chatSession.isStranger));
-        values.put("is_group", String.valueOf(chatSession.isGroup));
-        values.put("is_top", String.valueOf(chatSession.isTop));
-        values.put("is_mute", String.valueOf(chatSession.isMute));
-        values.put("is_sendfailed", String.valueOf(chatSession.isSendFailed));
-        values.put("message", chatSession.message);
-        values.put("thumbnail", chatSession.thumbnail);
-        values.put("thumbnail_gif", chatSession.thumbnailGif);
+        values.put(COLUMN_IS_STRANGER, String.valueOf(chatSession.isStranger));
+        values.put(COLUMN_IS_GROUP, String.valueOf(chatSession.isGroup));
+        values.put(COLUMN_IS_TOP, String.valueOf(chatSession.isTop));
+        values.put(COLUMN_IS_MUTE, String.valueOf(chatSession.isMute));
+        values.put(COLUMN_IS_SENDFAILED, String.valueOf(chatSession.isSendFailed));
+        values.put(COLUMN_MESSAGE, chatSession.message);
+        values.put(COLUMN_THUMBNAIL, chatSession.thumbnail);
+        values.put(COLUMN_THUMBNAIL_GIF, chatSession.thumbnailGif);
         // The counts are boxed because ContentValues.put takes an Integer.
-        values.put("total_msg", Integer.valueOf(chatSession.totalMsg));
-        values.put("unread_msg", Integer.valueOf(chatSession.unreadMsg));
-        values.put("latest_msg_time", chatSession.latestMsgTime);
-        values.put("message_type", chatSession.messageType);
-        values.put("media_duration", chatSession.mediaDuration);
-        values.put("last_name", chatSession.lastName);
+        values.put(COLUMN_TOTAL_MSG, Integer.valueOf(chatSession.totalMsg));
+        values.put(COLUMN_UNREAD_MSG, Integer.valueOf(chatSession.unreadMsg));
+        values.put(COLUMN_LATEST_MSG_TIME, chatSession.latestMsgTime);
+        values.put(COLUMN_MESSAGE_TYPE, chatSession.messageType);
+        values.put(COLUMN_MEDIA_DURATION, chatSession.mediaDuration);
+        values.put(COLUMN_LAST_NAME, chatSession.lastName);
 
         return values;
     }
@@ -162,25 +221,25 @@
     private ChatSession readSession(Cursor cursor) {
         ChatSession chatSession = new ChatSession();
 
-        chatSession.id = cursor.getString(cursor.getColumnIndex("id"));
+        chatSession.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
         // Boolean.valueOf returns false for null or any text other than "true" (case-insensitive),
         // so a NULL column reads as false.
-        chatSession.isStranger = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_stranger")));
-        chatSession.isGroup = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_group")));
-        chatSession.isTop = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_top")));
-        chatSession.isMute = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_mute")));
-        chatSession.isSendFailed = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_sendfailed")));
-        chatSession.message = cursor.getString(cursor.getColumnIndex("message"));
-        chatSession.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-        chatSession.thumbnailGif = cursor.getString(cursor.getColumnIndex("thumbnail_gif"));
-        chatSession.totalMsg = cursor.getInt(cursor.getColumnIndex("total_msg"));
-        chatSession.unreadMsg = cursor.getInt(cursor.getColumnIndex("unread_msg"));
-        chatSession.latestMsgTime = cursor.getLong(cursor.getColumnIndex("latest_msg_time"));
+        chatSession.isStranger = Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_IS_STRANGER)));
+        chatSession.isGroup = Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_IS_GROUP)));
+        chatSession.isTop = Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_IS_TOP)));
+        chatSession.isMute = Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_IS_MUTE)));
+        chatSession.isSendFailed = Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_IS_SENDFAILED)));
+        chatSession.message = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE));
+        chatSession.thumbnail = cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL));
+        chatSession.thumbnailGif = cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL_GIF));
+        chatSession.totalMsg = cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_MSG));
+        chatSession.unreadMsg = cursor.getInt(cursor.getColumnIndex(COLUMN_UNREAD_MSG));
+        chatSession.latestMsgTime = cursor.getLong(cursor.getColumnIndex(COLUMN_LATEST_MSG_TIME));
         // messageType and mediaDuration are stored as they are and give the session list what it
         // needs to describe the last message.
-        chatSession.messageType = cursor.getString(cursor.getColumnIndex("message_type"));
-        chatSession.mediaDuration = cursor.getLong(cursor.getColumnIndex("media_duration"));
-        chatSession.lastName = cursor.getString(cursor.getColumnIndex("last_name"));
+        chatSession.messageType = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_TYPE));
+        chatSession.mediaDuration = cursor.getLong(cursor.getColumnIndex(COLUMN_MEDIA_DURATION));
+        chatSession.lastName = cursor.getString(cursor.getColumnIndex(COLUMN_LAST_NAME));
 
         return chatSession;
     }
